Shutting down an event loop can hang. If the ready queue is already a TaskQueueCore and a delayed task is overdue when shutdown begins, shutdown keeps asking for the next event, is told each time that there is no wait, and never reaches the hand-off of the remaining delayed tasks. The thread spins forever. Shutdown should finish once the unconfined and ready work has run, however overdue the delayed tasks are, and those tasks should still be handed off. What processNextEvent and isEmpty report to callers must not change.

The trouble sits in one small loop in shutdown. After the ready queue is closed, it calls processNextEvent until the result is positive, with an empty body. That treats the returned wait time as an answer to the question "is there still ready work?", and the two are not the same thing. A zero means "do not sleep", which covers a task that just ran, a queue that still holds something, and a delayed task whose time has already passed.

The third meaning is the harmful one. When the ready queue is empty, processNextEvent takes the wait from the earliest delayed task, and the comment there says that an overdue one gives 0. In normal running that is right, because the next call moves the overdue entry across and runs it. During shutdown it cannot, since the completed flag is set first, and the method's own description says this makes enqueueImpl refuse new work. moveExpiredDelayedTasks probably goes through enqueueImpl and leaves a refused entry at the head; that is worth confirming, but it fits the symptom exactly.

Let me put numbers on it. Suppose the field holds a closed TaskQueueCore whose head and tail indices are both 3, the earliest delayed task has nanoTime 900, and the clock reads 1000. The poll gives no task, the indices are equal, and the remaining time is 900 minus 1000, or -100, so the answer is 0. The loop condition is "at most 0", so it goes round again with the clock a little later and gets the same answer. Nothing on this thread ever changes that state.

The CLOSED_EMPTY case escapes by luck of ordering. When the field was null at close time it becomes that marker, and processNextEvent returns Long.MAX_VALUE for the marker before it considers the delayed heap. So the hang needs a core in the field. That is not exotic: shutdown wraps a lone pending Runnable in a new core, so one queued task plus one overdue delayed task is enough.

The direct repair is for shutdown to ask about ready work only. It should run unconfined tasks, then ready tasks, and stop when neither source has anything left, without reading the delayed heap at all. The code right after the loop already hands off the remaining delayed tasks with a shared base time, so an overdue entry simply waits a moment for that step.

To do that, shutdown needs the dequeue step that is currently buried inside processNextEvent. I don't want a second copy of it, because the handling of a frozen core and of a lone Runnable is subtle. I'll pull it out as pollReadyQueue and let both methods call it. The emptiness test, with its masks over the core's state, already stands twice, in processNextEvent and in isEmpty, and shutdown would make a third, so it becomes isReadyQueueEmpty.

I considered two smaller repairs. Making processNextEvent return Long.MAX_VALUE once the completed flag is set would end the spin, but it changes what a public method reports and still leaves shutdown leaning on a wait time. Letting shutdown run overdue delayed tasks itself would also end it, but it would alter where those tasks run, while the method promises to hand every remaining one to enqueueDelayed. Neither is attractive next to separating the two questions.

One detail must survive the move. The present code, after polling no task, still compares the head and tail indices and returns 0 if they differ. So a poll can probably come back empty while another thread has claimed a slot and not yet filled it. If shutdown stopped at the first null it might abandon such a task. The new loop therefore leaves only when the poll gives nothing and isReadyQueueEmpty agrees; otherwise it goes round again, just as it effectively does today.

In pollReadyQueue I can also drop the inner retry loops around compareAndSwapObject. They retry while the field still holds the value that was read, and otherwise return to the outer loop to reread. A single attempt followed by the outer loop's reread comes to the same thing: if the field is unchanged the attempt is repeated, and if it has changed the new value is examined. For a core that reports REMOVE_FROZEN, polling it again is harmless, since the result should be the same until the successor is installed.

The wait computation needs care around the marker. isReadyQueueEmpty answers true for CLOSED_EMPTY, which is what isEmpty needs, but processNextEvent must keep returning Long.MAX_VALUE in that case even when the delayed heap still has entries. So I keep an explicit check for the marker ahead of the emptiness test. If the field turns from null to the marker between the two reads, the method goes on to the heap, which is what it already does when its single read sees null.

With the same numbers under the new loop, processUnconfinedEvent reports false, pollReadyQueue returns null, the indices 3 and 3 match, and the loop breaks on its first pass. The entry with nanoTime 900 then goes to enqueueDelayed. For the lone Runnable case, the first pass runs that task from the wrapping core, the second finds both sources empty, and the loop ends. A live loop with an empty queue, a task time of 5000 and a clock of 4200 still gets 800 from processNextEvent.

Ordering stays as it was. Unconfined tasks are tried before each ready task, so an unconfined task added by a running block is served before the next ready one. A block that throws still escapes from shutdown as it does now, since neither the present nor the new loop catches anything. The two new methods are private and no signature moves, so CurrentThreadHolder, which creates an event loop by passing currentThread to a constructor, has nothing to adapt to.

Two comments stop being accurate and need mending. The one at the top of the class says that due heap entries are moved before each dequeue, which now holds only for processNextEvent. The description of shutdown says it runs until processNextEvent reports a positive wait, which is exactly the reliance I'm removing.

A test should pin the hang with a bounded wait: queue one plain task, schedule an entry whose time has already passed, shut down, and expect the plain task to have run and enqueueDelayed to have received the entry exactly once. A subclass overriding enqueueDelayed can record it. I'd add one where the ready queue is null at shutdown, one where a ready task adds an unconfined task while draining, and one checking that processNextEvent still gives Long.MAX_VALUE for the CLOSED_EMPTY marker.

@@ -1,7 +1,8 @@
 /*
  * Runs an event loop owned by the thread from getThread, taking work from three sources: an
- * unconfined-task queue served first, a lock-free ready queue, and a delayed-task heap. Before
- * each dequeue, due entries in the heap are moved into the ready queue. The ready-queue field
+ * unconfined-task queue served first, a lock-free ready queue, and a delayed-task heap.
+ * processNextEvent moves due heap entries into the ready queue before it dequeues; shutdown
+ * leaves them in the heap until it hands them off. The ready-queue field
  * holds null, one bare Runnable, a TaskQueueCore or the CLOSED_EMPTY marker, and is changed only
  * by compare-and-swap through Unsafe offsets. processNextEvent runs at most one task and returns
  * how many nanoseconds the caller may wait. After shutdown sets the completed flag, enqueue and
@@ -72,8 +73,9 @@
 
     /**
      * Clears the thread-local current loop, then sets the completed flag so enqueueImpl and
-     * schedule refuse new work, closes the ready queue, runs ready tasks until processNextEvent
-     * reports a positive wait, and finally hands every remaining delayed task to enqueueDelayed.
+     * schedule refuse new work, closes the ready queue, runs unconfined and ready tasks until both
+     * queues are empty, and finally hands every remaining delayed task, overdue or not, to
+     * enqueueDelayed.
      */
     public void shutdown() {
         LoopThreadLocal.CURRENT.set(null);
@@ -114,9 +116,18 @@
             } while (unsafe.getObjectVolatile(this, queueOffset) == null);
         }
 
-        // The body is empty on purpose: each call runs one task and returns 0 while more work may
-        // be ready.
-        while (processNextEvent() <= 0L) {
+        // Only the unconfined and ready queues decide when this ends. The delayed heap is not
+        // consulted: an overdue entry can no longer enter the closed ready queue, so waiting for
+        // it to leave the heap would never finish.
+        while (true) {
+            if (!processUnconfinedEvent()) {
+                Runnable task = pollReadyQueue();
+                if (task != null) {
+                    task.run();
+                } else if (isReadyQueueEmpty()) {
+                    break;
+                }
+            }
         }
 
         // One timestamp is passed with every delayed task handed off here, so all of them share
@@ -185,52 +196,9 @@
      * CLOSED_EMPTY.
      */
     public final long processNextEvent(){
-        MarkerSymbol closedEmpty = WidgetLayoutUtils.CLOSED_EMPTY;
-        long queueOffset = QUEUE_OFFSET;
         if (!processUnconfinedEvent()) {
             moveExpiredDelayedTasks();
-            ScheduledTask earliestTask;
-            Unsafe unsafe;
-            Runnable task;
-            // A core reporting REMOVE_FROZEN is replaced by its successor and polled again; a lone
-            // Runnable is taken by swapping the field to null; null or CLOSED_EMPTY gives no task.
-            dequeue:
-            while (true) {
-                unsafe = UnsafeHolder.UNSAFE;
-                Object lv = unsafe.getObjectVolatile(this, queueOffset);
-                earliestTask = null;
-                if (lv != null) {
-                    if (lv instanceof TaskQueueCore) {
-                        TaskQueueCore core = (TaskQueueCore) lv;
-                        Object result = core.pollFirst();
-                        if (result != TaskQueueCore.REMOVE_FROZEN) {
-                            task = (Runnable) result;
-                            break;
-                        }
-                        TaskQueueCore next = core.next();
-                        Unsafe unsafe1;
-                        // Retries only while the field still holds this core; if another thread
-                        // already replaced it, the outer loop rereads.
-                        do {
-                            unsafe1 = UnsafeHolder.UNSAFE;
-                        } while (!unsafe1.compareAndSwapObject(this, QUEUE_OFFSET, lv, next)
-                                && unsafe1.getObjectVolatile(this, queueOffset) == lv);
-                        continue;
-                    }
-                    if (lv != closedEmpty) {
-                        do {
-                            unsafe = UnsafeHolder.UNSAFE;
-                            if (unsafe.compareAndSwapObject(this, QUEUE_OFFSET, lv, null)) {
-                                task = (Runnable) lv;
-                                break dequeue;
-                            }
-                        } while (unsafe.getObjectVolatile(this, queueOffset) == lv);
-                        continue;
-                    }
-                }
-                task = null;
-                break;
-            }
+            Runnable task = pollReadyQueue();
 
             if (task != null) {
                 task.run();
@@ -241,19 +209,14 @@
             // True when the unconfined queue is absent or empty; a pending unconfined task instead
             // means no wait, so 0 is returned.
             if ((hwt != null && !hwt.isEmpty() ? 0L : Long.MAX_VALUE) != 0L) {
-                 Object hw = unsafe.getObjectVolatile(this, queueOffset);
-				 if(hw!=null){
-					if(!(hw instanceof TaskQueueCore)){
-						if(hw==closedEmpty){
-							return Long.MAX_VALUE;
-						}
-						return 0L;
-					}
-					long state=unsafe.getLongVolatile((TaskQueueCore)hw,TaskQueueCore.STATE_OFFSET);
-					// head and tail indices differ: the queue still holds tasks
-					if((int)(0x3fffffffL & state)!=(int)((state & 0xfffffffc0000000L) >> 30)){
-						return 0L;
-					}
+                 Unsafe unsafe = UnsafeHolder.UNSAFE;
+				 ScheduledTask earliestTask=null;
+				 // CLOSED_EMPTY reports no pending work, whatever the delayed heap still holds.
+				 if(unsafe.getObjectVolatile(this,QUEUE_OFFSET)==WidgetLayoutUtils.CLOSED_EMPTY){
+					return Long.MAX_VALUE;
+				 }
+				 if(!isReadyQueueEmpty()){
+					return 0L;
 				 }
 				 // The ready queue is empty, so the wait comes from the earliest delayed task, and
 				 // an overdue one gives 0; example: task time 5000 and now 4200 give 800 ns.
@@ -283,6 +246,47 @@
     }
 
     /**
+     * Takes one task from the ready queue without running it. A core reporting REMOVE_FROZEN is
+     * replaced by its successor and polled again; a lone Runnable is taken by swapping the field to
+     * null; null or CLOSED_EMPTY gives null. A core may also give null while its indices still
+     * differ, so a caller that needs certainty also checks isReadyQueueEmpty.
+     */
+    private Runnable pollReadyQueue() {
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            Object hw = unsafe.getObjectVolatile(this, QUEUE_OFFSET);
+            if (hw == null || hw == WidgetLayoutUtils.CLOSED_EMPTY) {
+                return null;
+            }
+            // A lost swap in either branch rereads the field and starts over.
+            if (hw instanceof TaskQueueCore) {
+                TaskQueueCore core = (TaskQueueCore) hw;
+                Object result = core.pollFirst();
+                if (result != TaskQueueCore.REMOVE_FROZEN) {
+                    return (Runnable) result;
+                }
+                unsafe.compareAndSwapObject(this, QUEUE_OFFSET, hw, core.next());
+            } else if (unsafe.compareAndSwapObject(this, QUEUE_OFFSET, hw, null)) {
+                return (Runnable) hw;
+            }
+        }
+    }
+
+    /**
+     * True for null, CLOSED_EMPTY or a core whose head and tail indices are equal; a lone Runnable
+     * counts as work.
+     */
+    private boolean isReadyQueueEmpty() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        Object hw = unsafe.getObjectVolatile(this, QUEUE_OFFSET);
+        if (hw instanceof TaskQueueCore) {
+            long state = unsafe.getLongVolatile((TaskQueueCore) hw, TaskQueueCore.STATE_OFFSET);
+            return (int) (0x3fffffffL & state) == (int) ((state & 0xfffffffc0000000L) >> 30);
+        }
+        return hw == null || hw == WidgetLayoutUtils.CLOSED_EMPTY;
+    }
+
+    /**
      * The context is ignored; every dispatched block goes through enqueue.
      */
     @Override
@@ -302,17 +306,7 @@
             if (delayedQueue != null && delayedQueue.size() != 0) {
                 return false;
             }
-            Object hw = unsafe.getObjectVolatile(this, QUEUE_OFFSET);
-            if (hw != null) {
-                if (hw instanceof TaskQueueCore) {
-                    long state = unsafe.getLongVolatile((TaskQueueCore) hw, TaskQueueCore.STATE_OFFSET);
-                    return (int) (0x3fffffffL & state) == (int) ((state & 0xfffffffc0000000L) >> 30);
-                }
-                if (hw != WidgetLayoutUtils.CLOSED_EMPTY) {
-                    return false;
-                }
-            }
-            return true;
+            return isReadyQueueEmpty();
         }
         return false;
     }
